BaseListFragment repeats the same cast of binding to FragmentPinjamanTabBinding in every method that touches a view. Its createBinding hides a simple sequence of three lookups inside nested null checks, with a mutable id that has to be updated by hand before each lookup. If someone adds a view and forgets that update, the error names the wrong id. Please make the binding access and the view lookups straightforward to read and extend. Behaviour must stay as it is, including which missing view is reported, the exception type and its message, and what the subclasses get.

There are two separate pieces of repetition here, and the first comes from the fragment being typed as BaseFragment<ViewBinding>. Since binding is only known as a ViewBinding, initListener, initData and initView each cast it to FragmentPinjamanTabBinding before they can reach a view. In initData the cast appears three times in a row. The cast is always the same and always holds for the same reason, so it should be stated once.

The second piece is createBinding. It keeps a mutable missingId that starts as R.id.load_more and is reassigned before each later lookup, while every successful lookup opens another level of nesting. The successful return sits at the innermost level, and the failure path is at the bottom, far from the lookup that failed. The message is correct only as long as each assignment matches the findViewById call after it, and nothing enforces that pairing. A fourth view added without its assignment would be reported under the id of the view before it.

For the casts, I add a private property, tabBinding, whose getter performs the cast. The obvious alternative is to change the type argument to BaseFragment<FragmentPinjamanTabBinding>, which would remove the cast completely. However, that changes the type of binding as subclasses see it and the return type that createBinding has to honour. ApplicationListFragment, DisbursedFragment and RepaidFragment all extend this class, and they probably use binding in their own way. A private property leaves the class's public shape alone, so none of them has to change.

The property must be a getter and not a stored or lazy value. A fragment's view can be created more than once, and a stored reference could then point at an old binding. The getter reads binding on each access, exactly as each inline cast does today, so the timing of the read and any failure of the cast remain the same.

For the lookups, I add a private generic function, findRequiredView, which takes the root and an id. It returns the view, or throws the NullPointerException with the same text and the resource name of that id. The id is then passed once and serves for both the search and the message, so the two cannot disagree. With the null case handled there, createBinding becomes a flat list: footer, no-data binding, recycler view, layout, return. A chain of early throws inside createBinding would also remove the nesting, but it would repeat the message construction three times.

The order of the steps matters, and I keep it. Take a layout that has load_more but lacks no_data. Today footer is found, missingId becomes R.id.no_data, noDataView is null, and control falls through to the throw, whose message ends with the resource name for no_data. With the new lines, the first findRequiredView call returns the footer and the second one throws with R.id.no_data, which gives the same message. If load_more is absent as well, both forms report load_more, because that lookup comes first.

A layout with load_more and no_data but no recycler_view is the other case worth following. At present NoButtonBinding.bind runs before the recycler view is looked up, so a problem inside the no-data view surfaces ahead of a missing list. I keep bind between the second and third lookups for that reason. The cast of the root to SmartRefreshLayout also stays after all three lookups, and the same object is still passed in both constructor positions. A view of the wrong class still fails with a ClassCastException, since the type is checked where the result is assigned to footer or recyclerView.

Two comments need attention. The header says that every cast of binding holds because createBinding returns no other type; with one cast left, it should point at tabBinding and give the same reason. The comment about missingId has to describe the sequence of lookups instead, and I keep its no_data example because it still explains which view is reported.

The subclasses override initData and initView and call super, so the listeners, the button handler and the item decoration must still be set up there in the same order, and they are. A useful test would inflate layouts with one required view left out at a time and check the exception type and the resource name in the message. Another case with both load_more and no_data missing would pin down that load_more is reported.

@@ -2,8 +2,8 @@
  * Shared base for paged list tabs: it inflates fragment_pinjaman_tab and binds it by hand into
  * FragmentPinjamanTabBinding. It then registers itself as the refresh and load-more listener of
  * the binding's refresh layout. Subclasses supply the adapter and the onRefresh, onLoadMore and
- * onItemClick handlers. Every cast of binding to FragmentPinjamanTabBinding holds because
- * createBinding returns no other type.
+ * onItemClick handlers. The cast of binding to FragmentPinjamanTabBinding in tabBinding holds
+ * because createBinding returns no other type.
  */
 package app.loan.ui
 
@@ -24,44 +24,45 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseListFragment : BaseFragment<ViewBinding>(), OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    // Reads binding on every access, so it never holds on to the binding of an earlier view.
+    private val tabBinding: FragmentPinjamanTabBinding
+        get() = binding as FragmentPinjamanTabBinding
+
     /**
      * autoRefresh triggers a refresh on the layout, which is reported to its OnRefreshListener;
      * that listener is this fragment once initData has registered it.
      */
     override fun initListener() {
-        (binding as FragmentPinjamanTabBinding).secondRefreshLayout.autoRefresh()
+        tabBinding.secondRefreshLayout.autoRefresh()
     }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_pinjaman_tab, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.load_more
-        // Each lookup runs only after the previous view was found, so missingId names the first
-        // absent view; for example, a layout with load_more but without no_data reports no_data.
-        val footer = view.findViewById<ClassicsFooter>(R.id.load_more)
-        if (footer != null) {
-            missingId = R.id.no_data
-            val noDataView = view.findViewById<View>(R.id.no_data)
-            if (noDataView != null) {
-                val noData = NoButtonBinding.bind(noDataView)
-                missingId = R.id.recycler_view
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-                if (recyclerView != null) {
-                    // The inflated root is itself the SmartRefreshLayout, and the same object is
-                    // passed in two constructor positions.
-                    val layout = view as SmartRefreshLayout
-                    return FragmentPinjamanTabBinding(layout, footer, noData, recyclerView, layout)
-                }
-            }
+        // Each lookup runs only after the previous view was found, so the first absent view is
+        // reported; for example, a layout with load_more but without no_data reports no_data.
+        val footer = findRequiredView<ClassicsFooter>(view, R.id.load_more)
+        val noData = NoButtonBinding.bind(findRequiredView<View>(view, R.id.no_data))
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        // The inflated root is itself the SmartRefreshLayout, and the same object is passed in
+        // two constructor positions.
+        val layout = view as SmartRefreshLayout
+        return FragmentPinjamanTabBinding(layout, footer, noData, recyclerView, layout)
+    }
+
+    /** Returns the view with the given id under root, or throws naming that id if it is absent. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun initData() {
-        (binding as FragmentPinjamanTabBinding).secondRefreshLayout.setOnRefreshListener(this)
-        (binding as FragmentPinjamanTabBinding).secondRefreshLayout.setOnLoadMoreListener(this)
-        (binding as FragmentPinjamanTabBinding).includedBinding.noButton.setOnClickListener {
+        tabBinding.secondRefreshLayout.setOnRefreshListener(this)
+        tabBinding.secondRefreshLayout.setOnLoadMoreListener(this)
+        tabBinding.includedBinding.noButton.setOnClickListener {
             // The no-data button only posts IntValue with value 0; it does not reload this
             // list.
             EventBus.getDefault().post(IntValue(value = 0))
@@ -69,6 +70,6 @@
     }
 
     override fun initView() {
-        (binding as FragmentPinjamanTabBinding).recyclerView.addItemDecoration(SpacingItemDecoration(24))
+        tabBinding.recyclerView.addItemDecoration(SpacingItemDecoration(24))
     }
 }
